When a thumbnail fails to load, the background decoder only dumps a bare stack trace that doesn't say which file or Uri was involved. A released context shows up as a NullPointerException, and a decode that simply yields nothing leaves no trace. Failures should be logged clearly with their source, without changing what gets displayed.

Today `doInBackground` wraps both decoding branches in one try block whose catch calls `e.printStackTrace()`. That output has no tag and no mention of the path or Uri being decoded, or of the maximum dimension taken from `params[0]`. The Uri branch also calls `contextReference.get().getContentResolver()` directly. The context is held weakly, so once it is collected that call throws a NullPointerException. The user sees the same stack trace as a genuinely corrupt image, even though nothing is wrong with the image. When `resampleImage` returns null, or neither source is set, the method returns null silently. `onPostExecute` then skips the view, and nothing explains why the image is missing.

I want each outcome to be distinguishable in logcat under a single tag, using the platform `android.util.Log` rather than stderr. I describe the source once, before the try, as "path …" or "uri …". That follows the same precedence the branches use: a non-null `mBitmapPath` wins. The catch then logs an error with that description, `mMaxDim` and the exception. The released-context case becomes an explicit check that logs a warning and returns null. Turning the NPE into a readable message is better than letting it fall into the generic catch. A final check logs a warning when no bitmap came out, which covers both a null result from `ImageHelper` and an empty source.

Return values do not change. Every case that returned null before still returns null, and successful decodes are untouched, so both constructor uses in the media view behave as before. One downside is that after an exception the final null check also fires, so a failed decode produces an error line followed by a short warning. I accept that because the warning is the one line that every empty result except the released-context case goes through. A test should pin down that a collected context yields null without throwing.

For example, take a path "/sdcard/a.jpg" whose resample throws, decoded at a maximum dimension of 256. Today that prints an untagged stack trace. With the change it logs "Failed to decode bitmap from path /sdcard/a.jpg at max dimension 256" together with the exception. A Uri task whose context has already been collected prints a NullPointerException trace today. With the change it logs "Context released before decoding uri …" and returns null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obleto.utils.ImageHelper;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+    private static final String TAG = "BitmapWorkerTask";
+
     private final WeakReference<ImageView> imageViewReference;
     private final WeakReference<Context> contextReference;
     private Uri mUri;
@@ -48,6 +51,7 @@
         // parameter read.
         mMaxDim = params[0];
         Bitmap bitmap = null;
+        String source = mBitmapPath != null ? "path " + mBitmapPath : "uri " + mUri;
 
         try {
             // A path is checked first, so it wins whenever it is set; the Uri branch runs only
@@ -55,14 +59,22 @@
             if (mBitmapPath != null) {
                 bitmap = ImageHelper.resampleImage(mBitmapPath, mMaxDim);
             } else if (mUri != null && contextReference != null) {
-                ContentResolver contentResolver = contextReference.get().getContentResolver();
+                Context context = contextReference.get();
+                if (context == null) {
+                    Log.w(TAG, "Context released before decoding " + source);
+                    return null;
+                }
+                ContentResolver contentResolver = context.getContentResolver();
                 Bitmap rawImage = MediaStore.Images.Media.getBitmap(contentResolver, mUri);
                 bitmap = ImageHelper.resampleImage(rawImage, mMaxDim);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode bitmap from " + source + " at max dimension " + mMaxDim, e);
         }
 
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + source);
+        }
         return bitmap;
     }
 
